Some chat sends with an attachment end without the registered listener ever being told, so the message has no final state. This happens when an uploaded image comes back without a usable width*height value, when the file type or chat type is not one we handle, and when reading the server's reply throws.

Every such send should finish with one reported outcome. An image without a size should still be sent, with its width and height treated as missing. An unsupported file type should be reported as a failure before any upload. Sends that work today must behave as they do now.

The listener is the only way this class tells its caller how a send ended, so a path that finishes without calling it leaves the message with no outcome. A screen waiting on that callback probably keeps showing the message as still being sent. I find such paths at three stages: choosing the local file, handling the finished upload, and reading the reply to the send request. They share one symptom, so I treat them as one problem.

The clearest fault is in the image branch after a successful upload. The extra info goes into imgRule, and width and height are cut out of it around the first "*". Nothing checks that imgRule is non-null or that it contains a "*". The log line above survives a null because it concatenates with an empty string, but the next statement calls indexOf on it directly.

Take "800*600". Under the present lines indexOf gives 3, so width is "800" and height is "600". Now take an empty string. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With null, the indexOf call itself throws NullPointerException. In both bad cases the upload has already succeeded, yet control leaves the callback before the size is even stored, and so before any send request.

A missing size is no good reason to lose the message. The picture is already uploaded, and its dimensions only describe it. So width and height start as null and are filled only when imgRule is non-null and contains a "*". With "800*600" the same two substring expressions run and give the same values. With an empty string or null, both stay null and the branch carries on to the setters, the thumbnail and the alias.

That relies on buildParams sending "0" for a width or height that is null, which I state in the comment beside the check. It is an existing convention for a missing size, so the server should see nothing new in form. I could measure the local picture instead, but that brings in bitmap decoding and a second source of truth for the dimensions. It goes beyond what is needed to get the message out.

I also consider wrapping the whole upload callback in a catch that reports failure. That would end the silence, but it would turn a good upload into a failed send over a cosmetic value, and it would hide unrelated programming errors behind the same report. Dealing with the one value that can be absent is narrower and gives the user a better result.

The second gap is the file type. In sendMessage, the chain of type checks ends with the image branch, and any other type falls through towards the upload without a branch having picked a local file for it. Even if that upload somehow succeeded, http_send_msg has no request for such a type, and its own comment admits that it sends nothing and never calls the listener. Nothing good can come of starting the upload.

So the chain gets a closing branch that reports the failure and returns. For an item of file type "5", the present lines go on past the chain, while the new ones call the listener once with success false and stop there. The listener is called before sendMessage returns. Callers have to tolerate that already, I believe, since a missing local file is probably reported in the same synchronous way.

http_send_msg needs the same treatment in its own right, because it is public and can be called without going through sendMessage. Each of its two chat branches gains a closing else for an unknown file type, and the outer check gains one for a chat type that is neither single nor group. The last case is only discovered after the upload, which wastes a transfer, but a wrong chat type is a construction mistake and the listener now hears of it.

All four places say the same thing, so they share a small private method, reportUnsupported, which makes the usual null check on lis and passes a short failure text. The wording names an unsupported type without saying whether the file or the chat is at fault, because it has to be true for both. A caller that displays the message will notice this new text, and only for sends that could not have gone out anyway.

The third gap is in handleMessage. Reading the result and error, judging them and calling the listener all sit inside one try, and the catch only logs. If getResult or getError throws, msg.arg1 may well be 299 and msg.obj may well hold the right item, yet the listener hears nothing. The present comment says exactly that: the exception is logged and the listener is not called for that message.

Simply calling the listener with false from that catch would be wrong. The same try also covers the listener's own code, so a listener that throws while handling a success would then be told the send failed. I split the work instead. The first try only settles a boolean that starts as false, and a second try makes the single call. For code 299 with an empty error and a non-null result the listener still gets true. If getResult throws, it now gets false where it got nothing before.

The second try keeps today's behaviour for what remains: a failed cast or an exception from the listener is logged and goes no further. With the verdict held in a boolean, the two copies of the switch over 299, 300, 304, 305, 327 and 328 differ in nothing but the flag, so one is enough. The first catch puts an empty string in front of the exception's message, because that message can be null and a logging call that rejects null would stop the report that follows.

Tests should pin the image branch with "800*600", an empty string and null, checking that each leads to one send request and that only the first carries a size. They should also cover an unsupported file type through sendMessage, with no upload started and one failure reported, and both kinds of unsupported type through http_send_msg. For the handler, a throwing getResult should give one failure, and a listener that throws on success should be called only once.

@@ -126,6 +126,10 @@
 			// Points the item's local path at the compressed copy, so later reads such as the
 			// file-length fallback in buildParams see that copy.
 			item.getImFileModel().locaPath = filePath;
+		}else{
+			// http_send_msg has no request for any other type, so nothing is uploaded for it.
+			reportUnsupported(item);
+			return;
 		}
 
 		// A final copy of the path, so the anonymous callback can read it when it looks up the
@@ -157,9 +161,14 @@
 					String imgRule = model.getFileExInfo();
 					Log.d("imgRule》》》》:",""+imgRule);
 					// The extra info is split at the first '*', so "800*600" gives width "800" and
-					// height "600".
-					String width = imgRule.substring(0, imgRule.indexOf("*"));
-					String height = imgRule.substring(imgRule.indexOf("*")+1, imgRule.length());
+					// height "600". Without a '*' both stay null, and buildParams sends "0" for
+					// them.
+					String width = null;
+					String height = null;
+					if (imgRule != null && imgRule.contains("*")) {
+						width = imgRule.substring(0, imgRule.indexOf("*"));
+						height = imgRule.substring(imgRule.indexOf("*")+1, imgRule.length());
+					}
 					
 					fModel.setImagewidth(width);
 					fModel.setImageheight(height);
@@ -265,7 +274,7 @@
 
 	/**
 	 * Dispatches on the item's own file type. A type outside 1 to 4, or an unknown chat type,
-	 * sends no request and never calls the listener.
+	 * sends no request and is reported to the listener as a failure.
 	 */
 	public void http_send_msg(FileModels fileModel,ImMsgLogModel item) {
 		if(type == type_chat){//单聊
@@ -275,6 +284,8 @@
 				http_send_Image_msg(fileModel,item);
 			}else if(item.getImFileModel().getFileType().equals("3")||item.getImFileModel().getFileType().equals("4")){// 普通文件
 				http_send_File_msg(fileModel,item);
+			}else{
+				reportUnsupported(item);
 			}
 		}else if(type == type_group){//群聊
 			if(item.getImFileModel().getFileType().equals("2")){// 语音
@@ -283,7 +294,21 @@
 				http_send_group_File_msg(fileModel,item);
 			}else if(item.getImFileModel().getFileType().equals("1")){// 图片
 				http_send_group_Image_msg(fileModel,item);
-			}
+			}else{
+				reportUnsupported(item);
+			}
+		}else{
+			reportUnsupported(item);
+		}
+	}
+
+	/**
+	 * Tells the listener that the item cannot be sent, because its file type or the chat type is
+	 * not one this class handles.
+	 */
+	private void reportUnsupported(ImMsgLogModel item) {
+		if (lis != null) {
+			lis.onCallBack(item,"发送失败，不支持的类型", false);
 		}
 	}
 	
@@ -348,7 +373,7 @@
 	
 	
 	/**
-	 * Both branches handle exactly the six request codes used by the send methods; any other code
+	 * Reports exactly the six request codes used by the send methods, each once; any other code
 	 * is ignored.
 	 */
 	private void initHattphandler() {
@@ -356,52 +381,40 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				boolean success = false;
 				try {
 
 					super.handleMessage(msg);
 					String result = getResult(msg);
 					String error = getError(msg);
 					// Success needs both an empty error string and a non-null result; any other
-					// outcome goes to the failure branch.
-					if ("".equals(error) && result != null) {
-						switch (msg.arg1) {
-						case 299:
-						case 300:
-						case 304:
-						case 305:
-						case 327:
-						case 328:
-							// The listener gets an empty message string here, both on success and
-							// on failure.
-							ImMsgLogModel item = (ImMsgLogModel) msg.obj;
-							if (lis != null) {
-								lis.onCallBack(item,"", true);
-							}
-							break;
-						default:
-							break;
+					// outcome, an exception included, is a failure.
+					success = "".equals(error) && result != null;
+				} catch (Exception e) {
+					// The send counts as failed and is still reported below.
+					L.d("" + e.getMessage());
+				}
+				try {
+					switch (msg.arg1) {
+					case 299:
+					case 300:
+					case 304:
+					case 305:
+					case 327:
+					case 328:
+						// The listener gets an empty message string here, both on success and
+						// on failure.
+						ImMsgLogModel item = (ImMsgLogModel) msg.obj;
+						if (lis != null) {
+							lis.onCallBack(item,"", success);
 						}
-					} else {
-						switch (msg.arg1) {
-						case 299:
-						case 300:
-						case 304:
-						case 305:
-						case 327:
-						case 328:
-							ImMsgLogModel item = (ImMsgLogModel) msg.obj;
-							if (lis != null) {
-								lis.onCallBack(item,"", false);
-							}
-							break;
-
-						default:
-							break;
-						}
+						break;
+					default:
+						break;
 					}
 				} catch (Exception e) {
-					// Any exception, including a failed cast, is logged and the listener is not
-					// called for that message.
+					// A failed cast, or an exception from the listener itself, is only logged, so
+					// the listener is never called twice for one message.
 					L.d(e.getMessage());
 				}
 			}
